Chat-room messages are lost when the screen's message lists are not ready. After a room switch, or whenever the two message adapters have been dropped, a message for the current room that arrives before the chat screen asks for its adapters is thrown away, yet the event is still reported as handled. Worse, after the current room is cleared but its adapters are kept, messages for a newly entered room land in the previous room's adapter and then vanish when that adapter is replaced. Messages for the current room should be kept until a matching list exists, and only within a sensible limit.

Today dispatchMessage routes a chat-room message for the current room to one of two adapters. If the sender is the room's host or the message carries the onmac flag, it goes to msgAdapter; otherwise it goes to listAdapter. In both branches the only check is whether the adapter is non-null. If it is null the message is dropped, but handled still becomes true and onEvent returns true. The event listener then treats the message as consumed, so nothing else shows it.

The adapters can be null for the current room more often than it first seems. leaveRoom nulls both adapters whatever room id it is given. enterRoom calls leaveRoom on the old room when switching, so right after a switch the new current room has no adapters until the chat screen calls getMsgAdapter and getListAdapter. Any message that arrives in that window, while the head view is still up, is discarded.

The second gap is quieter. clearCurrentRoom forgets the room but deliberately keeps the adapters. If enterRoom then runs for another room, currentRoom is null at that point, so leaveRoom is not called and the old adapters stay. Take room "1001" cleared this way and room "1002" entered next. A non-host message addressed to "1002" passes the room-id check in dispatchMessage, because currentRoom is now "1002". It is then handed to listAdapter, which was built for "1001". When the screen later calls getListAdapter with room "1002", getRoomId() returns "1001", the adapter is replaced, and the message is gone. It was briefly shown in the wrong room and never in the right one.

Both cases come from one cause. The manager accepts messages for the current room, but it only has somewhere to put them when an adapter for exactly that room already exists. So I want a small holding area. A message for the current room whose target adapter is missing, or belongs to another room, is kept. It is replayed into the adapter once getMsgAdapter or getListAdapter hands out one for that room id.

I considered creating the adapters eagerly inside dispatchMessage instead. That does not work, because their constructors need the GroupChatActivity and its ListView, which only the screen has. Another option is to return false from onEvent when no adapter is ready and let the generic listener deal with it. That pushes chat-room messages into a path that knows nothing of the host/user split, and the offline batch would be half handled. Buffering here keeps the routing decision where it already lives.

The buffer holds two queues, one for host-side messages and one for ordinary-user messages, because routing is decided at arrival time. I decide the side in dispatchMessage exactly as now, from currentRoom.uid and the onmac attribute. The isShow attribute for the offline batch is also set before queuing, so a replayed message looks the same as one delivered directly. Replay calls addMessage(message, false), the same call dispatchMessage makes, and preserves arrival order.

The queues carry a pendingRoomId. Queuing a message for a room id that differs from it first empties both queues. Taking from a queue only happens when the requested room id matches it, so an adapter built for another room never receives the current room's backlog. That matters because GroupChatActivity may ask for adapters with its roomGirl before or after enterRoom. If it asks with a room that is not the buffered one, the backlog waits.

To bound memory I cap each queue at 200 messages and drop the oldest beyond that. Offline batches can be large, and if the screen never opens the buffer must not grow without limit. With an offline batch of 300 user messages and no listAdapter, the first 100 are discarded and messages 101 to 300 are replayed in order. Today all 300 would be discarded.

Routing to an adapter now also checks roomId.equals(adapter.getRoomId()), not just that the adapter is non-null. That fixes the "1001"/"1002" case. Under the new code the "1002" message is queued, because listAdapter reports "1001". getListAdapter(…, girl "1002") then replaces the adapter and immediately replays the message into the new "1002" adapter. For the common case, an adapter already built for the current room, the added comparison is true and behaviour is unchanged.

getMsgAdapter and getListAdapter keep their signatures and their replacement rule. An adapter for a different room id is discarded and a new one is built. What changes is that both paths, the freshly built adapter and the cached matching one, drain the pending queue for that room before returning. In practice the cached path should have nothing queued, since messages only queue while no matching adapter exists, but draining there too costs nothing and closes any ordering gap.

The buffer has to be forgotten when the room is. leaveRoom clears currentRoom only when the given id matches it, and I clear the pending messages in the same block. So exitRoom, onRoomRemoved and the switch inside enterRoom all drop them, since each goes through leaveRoom. leaveRoom for some other id still nulls the adapters, as the existing comment says, but keeps the current room's backlog, which is what lets it be replayed later. clearCurrentRoom does not call leaveRoom, so it clears the pending messages itself while still keeping the adapters and head view as documented. I update that comment and the one in leaveRoom so they mention the buffer. enterRoom itself needs no change.

onEvent's early returns stay. With no current room or no head view, nothing is dispatched and nothing is queued. The return value also stays: a queued message counts as handled, and that is now true rather than a claim about a dropped message. roomHead.refresh() still runs for every chat-room message of the current room.

Tests should pin down several cases. A user message arriving with listAdapter null is replayed, once and in order, by the next getListAdapter for the same room id. A host message behaves the same way through getMsgAdapter. After clearCurrentRoom and enterRoom into a new room, a message reaches the new room's adapter and never the old one. Queues past 200 keep the newest 200. leaveRoom on the current room, and clearCurrentRoom, leave nothing to replay. getListAdapter with a room id other than the buffered one replays nothing and leaves the backlog intact.

The new imports are java.util.ArrayList and java.util.LinkedList, next to the existing List import. No public name changes, and every caller keeps compiling and keeps getting the same objects back.

@@ -26,6 +26,8 @@
 import com.game.hl.entity.reponseBean.OnLineRoomGirl;
 import com.game.hl.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -47,6 +49,18 @@
 	// 主播及上麦用户消息适配器.
 	private GirlChatAdapter msgAdapter;
 
+	// 适配器未就绪时每个队列暂存消息的上限, 超出时丢弃最早的消息.
+	private static final int MAX_PENDING = 200;
+
+	// 暂存消息所属房间号.
+	private String pendingRoomId;
+
+	// 主播适配器未就绪时暂存的消息.
+	private final LinkedList<EMMessage> pendingHostMessages = new LinkedList<EMMessage>();
+
+	// 普通用户适配器未就绪时暂存的消息.
+	private final LinkedList<EMMessage> pendingUserMessages = new LinkedList<EMMessage>();
+
 	// 获取单例, 上下文指定为主Activity.
 	public static ChatRoomManager getInstance() {
 		if (instance == null) {
@@ -86,9 +100,13 @@
 				isListAdapter = event.getBooleanAttribute("onmac", false);
 			} catch (Exception e) {}
 
+			// A message is handed to an adapter only when that adapter belongs to this room;
+			// otherwise it is kept until a matching adapter is requested.
 			if (currentRoom.uid.equals(from) || isListAdapter) {
-				if (msgAdapter != null) {
+				if (msgAdapter != null && roomId.equals(msgAdapter.getRoomId())) {
 					msgAdapter.addMessage(event, false);
+				} else {
+					queuePending(pendingHostMessages, event, roomId);
 				}
 			} else {
 				// Only messages from the offline batch are marked isShow before the ordinary-user
@@ -97,8 +115,10 @@
 					event.setAttribute("isShow", true);
 				}
 
-				if (listAdapter != null) {
+				if (listAdapter != null && roomId.equals(listAdapter.getRoomId())) {
 					listAdapter.addMessage(event, false);
+				} else {
+					queuePending(pendingUserMessages, event, roomId);
 				}
 			}
 
@@ -109,6 +129,45 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * 暂存消息, 房间号变化时先清空旧的暂存消息.
+	 */
+	private void queuePending(LinkedList<EMMessage> queue, EMMessage message, String roomId) {
+		if (pendingRoomId == null || !pendingRoomId.equals(roomId)) {
+			clearPending();
+			pendingRoomId = roomId;
+		}
+
+		queue.addLast(message);
+
+		while (queue.size() > MAX_PENDING) {
+			queue.removeFirst();
+		}
+	}
+
+	/**
+	 * 取出指定房间的暂存消息, 房间号不符时返回空列表并保留暂存消息.
+	 */
+	private List<EMMessage> takePending(LinkedList<EMMessage> queue, String roomId) {
+		List<EMMessage> taken = new ArrayList<EMMessage>();
+
+		if (pendingRoomId != null && pendingRoomId.equals(roomId)) {
+			taken.addAll(queue);
+			queue.clear();
+		}
+
+		return taken;
+	}
+
+	/**
+	 * 清空所有暂存消息.
+	 */
+	private void clearPending() {
+		pendingHostMessages.clear();
+		pendingUserMessages.clear();
+		pendingRoomId = null;
 	}
 
 	public final GirlChatAdapter getMsgAdapter(GroupChatActivity activity, ListView listView,
@@ -118,12 +177,17 @@
 		if (msgAdapter != null) {
 			if (!msgAdapter.getRoomId().equals(room.roomId)) {
 				msgAdapter = null;
-			} else {
-				return msgAdapter;
-			}
-		}
-
-		msgAdapter = new GirlChatAdapter(activity, listView, room);
+			}
+		}
+
+		if (msgAdapter == null) {
+			msgAdapter = new GirlChatAdapter(activity, listView, room);
+		}
+
+		// Messages kept for this room while no matching adapter existed are replayed in order.
+		for (EMMessage message : takePending(pendingHostMessages, room.roomId)) {
+			msgAdapter.addMessage(message, false);
+		}
 
 		return msgAdapter;
 	}
@@ -202,7 +266,7 @@
 	public final void leaveRoom(String roomId) {
 		if (roomId != null) {
 			// Adapters are dropped even if roomId differs from the current room, while currentRoom
-			// is cleared only on a match.
+			// and the messages kept for it are cleared only on a match.
 			msgAdapter = null;
 			listAdapter = null;
 
@@ -213,6 +277,7 @@
 
 			if (currentRoom != null && roomId.equals(currentRoom.roomId)) {
 				currentRoom = null;
+				clearPending();
 			}
 		}
 	}
@@ -226,13 +291,18 @@
 		if (listAdapter != null) {
 			if (!listAdapter.getRoomId().equals(girl.roomId)) {
 				listAdapter = null;
-			} else {
-				return listAdapter;
 			}
 		}
 
 		// 初始化适配器
-		listAdapter = new GroupChatMessageAdapter(room, listView, girl);
+		if (listAdapter == null) {
+			listAdapter = new GroupChatMessageAdapter(room, listView, girl);
+		}
+
+		// 回放适配器未就绪时暂存的消息.
+		for (EMMessage message : takePending(pendingUserMessages, girl.roomId)) {
+			listAdapter.addMessage(message, false);
+		}
 
 		return listAdapter;
 	}
@@ -267,7 +337,7 @@
 
 	/**
 	 * Leaves the service chat room and forgets the current room, but unlike leaveRoom it keeps
-	 * both adapters and the head view.
+	 * both adapters and the head view. Messages kept for the room are discarded.
 	 */
 	public final void clearCurrentRoom() {
 		// 已进入房间.
@@ -278,6 +348,7 @@
 			}
 
 			currentRoom = null;
+			clearPending();
 		}
 	}
 
